The demand list adapter repeats its confirm-and-send flow four times. Closing a published demand, deleting a closed or finished one, and the close entry in both drop-down menus each build the same dialog, request and success handling with only the message and operate code differing. The two close paths in the menus also refresh before dismissing, while the row's close button dismisses first. The bottom bar's grey/yellow colouring is written out twice, and the checkbox visibility rule is duplicated across index groups. These paths should share one definition, so every confirmation behaves the same and future fixes land in one place.

The adapter has four places where a tap ends in a confirmation dialog that sends an `OperateDemandReq` through `DemandDao.operateDemand`. In `getView` they are the close button for state 2 and the delete button for states 3 and 4. In `showPupSelelctPub` and `showPupExpired` it is the close entry at position 1. Each copy builds a `MyDialog`, sets a message resource and installs a right-button listener. That listener fills a request with `String.valueOf(info.getId())` and an operate code, and on success closes the dialog and calls `activity.refreshFragmentData(postionIndex)`. Only two inputs vary between the copies: the message (`R.string.close_note_demand` or `R.string.confirm_delete`) and the operate code (1 for close, 2 for delete).

The copies have also drifted. The close and delete branches in `getView` dismiss the dialog and then refresh. Both menu copies refresh first and dismiss afterwards, and one of them carries a comment that points out the reversed order. No reason for the difference shows in the code: both calls run one after the other in the same callback. To me it reads as copy-and-paste drift, not a deliberate choice.

I want one private method that takes the message resource, the record and the operate code, shows the dialog, and does exactly what the `getView` copies do on success. It dismisses first, then asks the activity to reload for this adapter's index. I settle on that order because two of the four sites already use it. The other two change only in the order of two synchronous calls inside `onSuccess`. The same request goes out, the same dialog closes and the same refresh is requested. A request that fails still leaves the dialog open, because nothing outside `onSuccess` closes it now, and the helper keeps that property.

The operate codes are bare literals today. A comment in the state-2 branch explains that 1 means close and 2 means delete. Now that those numbers are passed as arguments, I name them `OPERATE_CLOSE` and `OPERATE_DELETE` as private constants next to `postionIndex`. That moves the explanation to the one place that defines the values. The numbers themselves do not change, because the server depends on them.

The second piece of duplication is the bottom bar colouring. The select-all listener set in `getView` and `gethaveIsSelected` both contain the same four-line if/else. It sets `tv_goods_up` and `tv_goods_out` to `shape_gray_bg` or `shape_yellow_bg`, using the same `activity.getResources().getDrawable(...)` calls. I move that into a private method that takes a boolean, picks the drawable id once and applies it to both buttons. The select-all listener passes the state it reads back after toggling, `activity.img_buttom_selelet.isSelected()`. `gethaveIsSelected` passes whether any stored entry is true. The conditions are the same as before; only their spelling changes. The old code tests `!condition` and puts grey first. The new code maps true to yellow, which is the same mapping.

While in `gethaveIsSelected`, I tidy the loop. It copies each value into a local and compares it with `== true`. It also keeps scanning after a true value has been found. Testing `selectedStates.valueAt(i)` directly and breaking on the first hit gives the same answer with less noise. An empty array still yields false and grey. The method stays public with the same name, because the activity and fragment may call it.

The third spot is the `postionIndex` switch that controls the row checkbox. Cases 1 and 2 and cases 4 and 5 hold identical if/else bodies that make `iv_goods_select` visible only while `activity.isPressed` is true. I fold the four labels into one group and set the visibility with a single conditional expression. Case 0 keeps hiding `activity.ll_buttom`. Index 3 and any other value still fall to `default`, which leaves the checkbox alone, so the comment above the switch stays accurate.

I thought about going further and pulling out the popup construction that `showPupSelelctPub` and `showPupExpired` share: inflating `pop_pup`, sizing, focus, the single-choice list and `showAsDropDown(view, 0, 10)`. That is real duplication as well. But it would mean wrapping every menu action in a new listener type and restructuring both methods around it. The time picker branch would end up inside yet another anonymous class. I leave the menus as they are and replace only their close branches with the shared dialog method. In both menus the popup is still dismissed right after the dialog is shown, on the line that follows, so the existing comment about the dialog outliving the menu stays true once I reword it.

I also considered keeping the refresh-then-dismiss order for the menu paths by adding a flag parameter. A boolean whose only job is to preserve an accidental ordering would make the helper harder to read than the duplication it replaces. The task asks for uniform behaviour, so I choose uniform behaviour.

A concrete case helps. Take a state-2 row whose `getId()` is 42 in an adapter built with index 2. Today, tapping close and confirming sends a request with id "42" and operate 1. On success the dialog is dismissed and then `refreshFragmentData(2)` runs. Afterwards the request is identical and so is the order. For a state-5 record with id 7, choosing close from the expired menu today sends id "7" and operate 1, then calls `refreshFragmentData` before `dismiss`. Afterwards the request is still id "7" with operate 1, but `dismiss` runs first. Deleting a state-3 record with id 9 sends operate 2 with `R.string.confirm_delete` as the message, before and after.

For the bar, suppose `selectedStates` holds key 0 as false and key 3 as true. `gethaveIsSelected` sees a true value and colours both buttons yellow, before and after. If every stored value is false, or the array is empty after the fragment clears it, both buttons turn grey. For the checkbox, an adapter with index 4 while `isPressed` is false hides `iv_goods_select`, as it does today. With index 3 the visibility is left untouched.

Nothing outside this class has to change. The constructor, `selectedStates`, `initSelectedStates` and `gethaveIsSelected` keep their signatures. The fragment still builds the adapter with its position argument, reads and clears `selectedStates`, and seeds it per page. The new helpers and constants are private. `MyDialog`, `OperateDemandReq`, `DemandDao` and `BaseCallBack` are all still used, now inside the helper, so the imports stay. The comments that described the operate codes and the dialog's closing rule move to the constant and helper declarations. The comment about the reversed order goes away, because the order is no longer reversed.

A test would pin down the request each path produces. For the state-2 close button and both menu close entries, it should check that the id matches the record and the operate code is 1. For the state-3 and state-4 delete button it should check for 2. It should also check that a successful callback dismisses the dialog and calls `refreshFragmentData` with the index given to the constructor, and that a failed one does neither. For the bar, it should check that `gethaveIsSelected` chooses yellow exactly when some stored value is true. It should also check that the select-all listener colours the buttons from the toggled state and writes that state into keys 0 through `list.size() - 1`.

@@ -69,6 +69,14 @@
      * back to activity.refreshFragmentData after each successful request.
      */
     private int postionIndex;
+    /**
+     * Operate code sent to close a demand; every close action in this class uses it.
+     */
+    private static final int OPERATE_CLOSE = 1;
+    /**
+     * Operate code sent to delete a demand, offered for states 3 and 4.
+     */
+    private static final int OPERATE_DELETE = 2;
 
     public DemandMangerAdapter(DemandMangerActivity activity, List<DemandInfo> list, int index) {
         // Resource id 0 is passed to the superclass because getView always inflates its own layout
@@ -173,30 +181,7 @@
                 holder.tv_demand_edite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final MyDialog confirmDialog = new MyDialog(activity);
-                        confirmDialog.setMessage(R.string.close_note_demand);
-                        confirmDialog.setRightButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Operate code 1 is the same value every close action in this
-                                // class sends; the delete branch below uses 2, the only other code
-                                // here.
-                                OperateDemandReq req = new OperateDemandReq();
-                                req.setId(String.valueOf(item.getId()));
-                                req.setOperate(1);
-                                // The confirm dialog is closed only from onSuccess, after which
-                                // the activity reloads the list for this adapter's index.
-                                DemandDao.operateDemand(activity, false, req, new BaseCallBack<OperateDemandRes>() {
-
-                                    @Override
-                                    public void onSuccess(OperateDemandRes res) {
-                                        confirmDialog.dismiss();
-                                        activity.refreshFragmentData(postionIndex);
-                                    }
-                                });
-                            }
-                        });
-                        confirmDialog.show();
+                        showOperateDialog(R.string.close_note_demand, item, OPERATE_CLOSE);
                     }
                 });
                 break;
@@ -209,25 +194,7 @@
                 holder.tv_demand_edite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final MyDialog confirmDialog = new MyDialog(activity);
-                        confirmDialog.setMessage(R.string.confirm_delete);
-                        confirmDialog.setRightButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OperateDemandReq req = new OperateDemandReq();
-                                req.setId(String.valueOf(item.getId()));
-                                req.setOperate(2);
-                                DemandDao.operateDemand(activity, false, req, new BaseCallBack<OperateDemandRes>() {
-                                    @Override
-                                    public void onSuccess(OperateDemandRes res) {
-                                        confirmDialog.dismiss();
-                                        activity.refreshFragmentData(postionIndex);
-                                    }
-                                });
-                            }
-                        });
-                        confirmDialog.show();
-
+                        showOperateDialog(R.string.confirm_delete, item, OPERATE_DELETE);
                     }
                 });
                 break;
@@ -254,19 +221,9 @@
                 break;
             case 1:
             case 2:
-                if (!activity.isPressed) {
-                    holder.iv_goods_select.setVisibility(View.GONE);
-                } else {
-                    holder.iv_goods_select.setVisibility(View.VISIBLE);
-                }
-                break;
             case 4:
             case 5:
-                if (!activity.isPressed) {
-                    holder.iv_goods_select.setVisibility(View.GONE);
-                } else {
-                    holder.iv_goods_select.setVisibility(View.VISIBLE);
-                }
+                holder.iv_goods_select.setVisibility(activity.isPressed ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -314,14 +271,7 @@
                 // The new selected state is read back after toggling and drives the bar colours,
                 // the checkmark icon and every row entry below.
                 activity.img_buttom_selelet.setSelected(!activity.img_buttom_selelet.isSelected());
-                if (!activity.img_buttom_selelet.isSelected()) {
-                    activity.tv_goods_up.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg));
-                    activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg));
-
-                } else {
-                    activity.tv_goods_up.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                    activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                }
+                setBarButtonsActive(activity.img_buttom_selelet.isSelected());
 
                 activity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(activity.img_buttom_selelet.isSelected() ? R.mipmap.xunjiadan_xuanzhong_duigou
                         : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
@@ -348,21 +298,48 @@
         boolean isSelect = false;
         // This reads every stored entry by index, whatever its key.
         for (int i = 0; i < selectedStates.size(); i++) {
-            boolean b = selectedStates.valueAt(i);
-            if (b == true) {
+            if (selectedStates.valueAt(i)) {
                 isSelect = true;
-            }
-
+                break;
+            }
         }
 
-        if (!isSelect) {
-            activity.tv_goods_up.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg));
-            activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg));
-        } else {
-            activity.tv_goods_up.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-            activity.tv_goods_out.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-        }
-
+        setBarButtonsActive(isSelect);
+    }
+
+    /**
+     * Colours the bottom bar's two buttons yellow when active and grey otherwise.
+     */
+    private void setBarButtonsActive(boolean active) {
+        int background = active ? R.drawable.shape_yellow_bg : R.drawable.shape_gray_bg;
+        activity.tv_goods_up.setBackground(activity.getResources().getDrawable(background));
+        activity.tv_goods_out.setBackground(activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; confirming sends the operate code for
+     * the record through DemandDao. The dialog is closed only from onSuccess, after which the
+     * activity reloads the list for this adapter's index.
+     */
+    private void showOperateDialog(int messageRes, final DemandInfo info, final int operate) {
+        final MyDialog confirmDialog = new MyDialog(activity);
+        confirmDialog.setMessage(messageRes);
+        confirmDialog.setRightButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OperateDemandReq req = new OperateDemandReq();
+                req.setId(String.valueOf(info.getId()));
+                req.setOperate(operate);
+                DemandDao.operateDemand(activity, false, req, new BaseCallBack<OperateDemandRes>() {
+                    @Override
+                    public void onSuccess(OperateDemandRes res) {
+                        confirmDialog.dismiss();
+                        activity.refreshFragmentData(postionIndex);
+                    }
+                });
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -401,29 +378,9 @@
                         popupWindow.dismiss();
                         break;
                     case 1:
-                        // The dialog is shown and the popup dismissed at once; the dialog's
-                        // listener captures only info and the dialog, so it keeps working after
-                        // the menu is gone.
-                        final MyDialog confirmDialog = new MyDialog(activity);
-                        confirmDialog.setMessage(R.string.close_note_demand);
-                        confirmDialog.setRightButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OperateDemandReq req = new OperateDemandReq();
-                                req.setId(String.valueOf(info.getId()));
-                                req.setOperate(1);
-                                DemandDao.operateDemand(activity, false, req, new BaseCallBack<OperateDemandRes>() {
-                                    @Override
-                                    public void onSuccess(OperateDemandRes res) {
-                                       // Here the refresh is requested before the dialog closes,
-                                       // the reverse of the order used in getView's close branch.
-                                       activity.refreshFragmentData(postionIndex);
-                                        confirmDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                        confirmDialog.show();
+                        // The dialog is shown and the popup dismissed at once; the dialog does
+                        // not depend on the menu, so it keeps working after the menu is gone.
+                        showOperateDialog(R.string.close_note_demand, info, OPERATE_CLOSE);
                         popupWindow.dismiss();
                         break;
 
@@ -490,24 +447,7 @@
                         popupWindow.dismiss();
                         break;
                     case 1:
-                        final MyDialog confirmDialog = new MyDialog(activity);
-                        confirmDialog.setMessage(R.string.close_note_demand);
-                        confirmDialog.setRightButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OperateDemandReq req = new OperateDemandReq();
-                                req.setId(String.valueOf(info.getId()));
-                                req.setOperate(1);
-                                DemandDao.operateDemand(activity, false, req, new BaseCallBack<OperateDemandRes>() {
-                                    @Override
-                                    public void onSuccess(OperateDemandRes res) {
-                                        activity.refreshFragmentData(postionIndex);
-                                        confirmDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                        confirmDialog.show();
+                        showOperateDialog(R.string.close_note_demand, info, OPERATE_CLOSE);
                         popupWindow.dismiss();
                         break;
                 }
